Walking a directory tree that contains a symbolic link back to one of its own parent directories does not end in any useful way. The walk follows the link, finds the same link again underneath, and keeps returning the same files under ever longer paths. The walk should notice when a directory is one it is already inside, return that directory once as an ordinary entry, and not go into it again. This must hold for both walk directions. Links to directories elsewhere must still be followed, and a link that cannot be resolved must not make the walk fail.

The iterator keeps a stack of directory states. When `navigateNext` reaches its last branch with a directory in `nextFile`, it calls `stack.push(directoryState(nextFile))` with no further question. Nothing at that point asks whether the directory is already being walked. `File` compares paths by spelling, so `/data/app` and `/data/app/self` are two different files to this code even when `self` is a link to `/data/app`. That is the cause of the problem: the walk knows directories only by the path it took to them, never by what the path resolves to.

Take a root `/data/app` that holds `a.txt` and a link `self` pointing to `/data/app`. Today the stack starts with a state for `/data/app`. When `self` comes up it is pushed as a new directory, and inside it the walk finds `/data/app/self/a.txt` and `/data/app/self/self`. The second one is pushed in turn, and so on. Only the platform refusing to resolve such a path would probably stop this, after the same file has been returned many times.

The fix is to remember, for each directory on the stack, the path with its links resolved, and to compare a new directory against those before entering it. In the example the root level holds `/data/app`. When `/data/app/self` comes up it also resolves to `/data/app`, which is on the stack, so the loop breaks with `nextFile` still set to `/data/app/self`. The caller gets that entry once, under the path it was found by. The branch just above already treats a directory at maximum depth in this way, returning it without descending, so the new case follows a rule the code has.

I compare only against the stack, not against every directory seen so far. A set of all visited directories would also end the loop, but it would change trees that work today: two links to the same outside directory are both walked now, and the second would suddenly look empty. Such a directory is no longer on the stack once it is exhausted, so the stack comparison leaves that case alone. It also keeps memory tied to the depth of the walk, not to the size of the tree.

It is tempting to resolve only entries that are themselves links, to save work. A second example shows why I don't. Let `/data/app` hold a link `up` to `/data`. `/data` is not on the stack, so `/data/app/up` is entered, which is right because its other children have not been returned yet. Inside it, `/data/app/up/app` is a plain directory, not a link, but it resolves to `/data/app`, the root of the walk. Checking every directory stops there. Checking links only would go through the contents of `app` a second time before stopping at the next `up`.

The price is one path resolution for each directory entered or tested. Plain files never reach that branch, so they cost nothing extra. The comparison itself is a linear scan of the stack, which is as long as the current depth, so I see no need for a separate hash set that would have to be kept in step with pushes and pops.

For the same reason I put the resolved path next to the state in one small `Level` class instead of adding a second stack. A single file as the root also occupies the stack, through `SingleFileState`, and it has no directory to compare. With two parallel stacks, that case would need special handling whenever a level is taken off. With `Level` it simply carries `null` in `realDir`, which never equals a resolved directory.

For the resolution I use `toPath().toRealPath()` and not `canonicalFile`, because the canonical path has not followed symbolic links on every platform and Java version. `toRealPath` throws `IOException` if the directory disappears or may not be opened, and `toPath` throws `InvalidPathException` for a name that the file system cannot represent. Neither stops the walk today, and neither should now, so both fall back to `absoluteFile`. The directory is then entered as it is at present, and only loop detection for that one level is weaker. An exception escaping here would be worse, since it would turn a tree that can be walked into a failing one.

The constructor keeps its single `FileTreeWalk` argument, so `FileTreeWalk` can go on creating the iterator with `FileTreeWalkIterator(this)`, and both directory states still receive the iterator and a root `File`. One consequence needs checking: no state object is created for a directory that closes a loop. If the two state classes run callbacks on entering or leaving, those probably no longer run for that entry, which fits a directory that is not entered.

A test should build the `self` tree and the `up` tree in a temporary directory and pin the exact set of returned paths for `TOP_DOWN` and `BOTTOM_UP`. The looping directory must appear exactly once, with nothing below it. A third tree with two links to one outside directory should show that both are still walked in full. A root that is itself a link to a directory containing that link is worth a case too, because the comparison for the first level then depends on the root having been resolved as well.

@@ -2,6 +2,8 @@
 
 import collections.WalkState
 import java.io.File
+import java.io.IOException
+import java.nio.file.InvalidPathException
 import java.util.ArrayDeque
 import java.util.NoSuchElementException
 
@@ -13,17 +15,23 @@
     /** Current file/directory to be visited */
     private var current: File? = null
 
-    /** Stack of directory states, history of the walk */
-    private val stack = ArrayDeque<DirectoryStateBase>()
+    /**
+     * One level of the walk: the [state] that lists it, and the directory it stands for with all
+     * links resolved. [realDir] is null if the level is a single file.
+     */
+    private class Level(val state: DirectoryStateBase, val realDir: File?)
+
+    /** Stack of levels, history of the walk. Holds exactly the directories the walk is inside of. */
+    private val stack = ArrayDeque<Level>()
 
     init {
         // source and param are untyped. Mode 0 needs a File and a FileWalkDirection here; anything
         // else throws ClassCastException.
         val rootDir = fileWalk.source as File
         if (rootDir.isDirectory) {
-            stack.push(directoryState(rootDir))
+            enterDirectory(rootDir, resolveLinks(rootDir))
         } else if (rootDir.isFile) {
-            stack.push(SingleFileState(rootDir))
+            stack.push(Level(SingleFileState(rootDir), null))
         } else {
             // The path is neither a directory nor a file, so the iteration is empty from the
             // start.
@@ -35,6 +43,31 @@
         FileWalkDirection.TOP_DOWN -> TopDownDirectoryState(this, root)
         FileWalkDirection.BOTTOM_UP -> BottomUpDirectoryState(this, root)
     }
+
+    /** Makes [dir] the directory being walked. [realDir] is the same directory, links resolved. */
+    private fun enterDirectory(dir: File, realDir: File) {
+        stack.push(Level(directoryState(dir), realDir))
+    }
+
+    /**
+     * Tells whether the walk is already inside [realDir]. Directories that were left again do not
+     * count, so a directory reachable through several links is still walked through each of them.
+     */
+    private fun isInside(realDir: File): Boolean = stack.any { it.realDir == realDir }
+
+    /**
+     * Returns the path of [dir] with all links resolved, so that two paths to the same directory
+     * compare equal. A path that cannot be resolved must not end the walk, its absolute form is
+     * used instead.
+     */
+    private fun resolveLinks(dir: File): File =
+        try {
+            dir.toPath().toRealPath().toFile()
+        } catch (e: IOException) {
+            dir.absoluteFile
+        } catch (e: InvalidPathException) {
+            dir.absoluteFile
+        }
 
     override fun hasNext(): Boolean {
         // If navigateNext threw, state stays Failed and every later call throws
@@ -64,7 +97,7 @@
         // Try to find next file, decides which directory to pop and which to push
         while (true) {
             // An empty stack means every directory is exhausted, and nextFile is then null.
-            val topState = stack.peek() ?: break
+            val topState = stack.peek()?.state ?: break
 
             nextFile = topState.nextFile()
 
@@ -78,8 +111,14 @@
                 // Maximum depth reached: the directory is returned without descending into it
                 break
             } else {
-                // Next directory was found -> push
-                stack.push(directoryState(nextFile))
+                // Next directory was found -> push, unless a link led back to a directory the
+                // walk is already inside of
+                val realDir = resolveLinks(nextFile)
+                if (isInside(realDir)) {
+                    // Loop: the directory is returned without descending into it
+                    break
+                }
+                enterDirectory(nextFile, realDir)
             }
         }
 
